The terms screen shows the whole privacy text as one continuous block, and the only way to reach a particular section is to scroll by hand until it turns up. People are asked to accept this text, so finding the part they care about should be easy. Let the user pick a section by its heading from the toolbar and have the text move there, with the heading near the top where possible. The entries should follow the terms file itself, in reading order. If there are fewer than two headings, the toolbar should stay as it is.

The setup code parses the raw terms resource with Markwon and hands the result straight to `setParsedMarkdown`. The parsed text is never held in a variable, so nothing afterwards can ask what it contains. The toolbar gets the app name as its title and nothing else. Headings are therefore only visual styling: the reader sees them while scrolling past, but cannot use them to get anywhere.

The structure I need is already there. Markwon's core marks each Markdown heading with a `HeadingSpan`, and the parsed result is a `Spanned`, so start, end and title can all be read from it. I keep that value in a local `terms`, pass it to `setParsedMarkdown` as before, and use the same object to build the menu. The TextView shows the same characters, so an offset in `terms` is also an offset in the TextView's layout.

One alternative is to write the section names into string or menu resources. That would duplicate the terms file, and the two would drift apart the first time someone rewrites a heading. Scanning the raw file for lines starting with a hash is no better: those positions refer to the source, not the rendered text, and would need mapping back. Reading the spans avoids both problems and needs no new user-facing strings, because the headings are the labels.

The order of the entries needs care. `getSpans` does not promise text order, so I sort by start position. Suppose the spans come back with starts 300, 0 and 120. Unsorted, the menu would open with the section at 300; sorted, it lists 0, 120, 300, which is how the text reads. A heading whose text is blank after trimming is dropped, since it would give an empty menu row. Two headings with the same wording both stay, and each entry keeps its own start offset, so they lead to different places.

With fewer than two headings I add nothing. A lone heading is most likely the document title, and a menu offering only that would be clutter. For such a file the toolbar shows just its title, exactly as it does today. With three usable headings the present code gives a bare toolbar, while the new code gives an overflow menu with three entries.

Scrolling is the subtle part. Asking only for the heading line to become visible is not enough, because scroll containers usually move the least they can: a heading further down would stop at the bottom edge with its section still out of sight. So I request a rectangle that begins at the heading and is as tall as the currently visible part of the text. With 1000 pixels visible and a heading at 2400, the rectangle runs from 2400 to 3400, and satisfying it brings the heading to about the top. If the content ends at 3000 the container simply stops at its end, and the heading sits lower but is on screen. If no part of the text is visible, the height falls back to that of the heading line.

I work out the position when an entry is tapped rather than when the menu is built. During `onInitView` the TextView has probably not been laid out, and `ImagesPlugin` may bring in images later that push lines down. If the layout is still missing at the tap, the method returns without doing anything. `totalPaddingTop` is added because line positions in the layout do not include the view's padding.

`requestRectangleOnScreen` asks the view's ancestors to scroll, so I don't need to know which container is used or give it an id here. It does assume the terms TextView sits inside a scrolling parent instead of scrolling its own content; that is probably the case, but `v2_terms` should be checked. The accept button keeps its click listener and its tint, and jumping between sections has no effect on acceptance.

A test should set up the screen with a text of several headings and check that the menu titles match them in order, that duplicates are both present, and that one heading or none leaves the menu empty. Another should select a late entry and then an early one, since moving down and moving up take different paths in a scroll container, and confirm that the chosen heading ends up visible each time. The file's opening comment also needs a sentence about the menu, so that it still describes everything the screen does.

@@ -2,11 +2,14 @@
  * Shows the terms screen. It inflates R.layout.v2_terms and renders the raw privacy_terms_v1
  * resource as Markdown into the terms TextView. The accept-button click goes to a TermsViewModel,
  * which is built with the termsChannel from mainDependencies. Nothing changes after setup, so view
- * updates are ignored.
+ * updates are ignored. The headings found in the terms become toolbar menu entries that scroll the
+ * text to their section.
  */
 package de.renbebex.clipboardactions.v2.modules.notices
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import de.renbebex.clipboardactions.v2.mainDependencies
 import de.renbebex.clipboardactions.v2.modules.main.TermsParams
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.spans.HeadingSpan
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.image.ImagesPlugin
 import org.bralatra.core.UiModule
@@ -55,15 +59,55 @@
 
         // The same markwon instance parses the file and sets the result, so both steps use the
         // same plugins.
-        markwon.setParsedMarkdown(termsView, FileUtils.createMarkdownFromFile(context,
-                R.raw.privacy_terms_v1, markwon))
+        val terms: Spanned = FileUtils.createMarkdownFromFile(context,
+                R.raw.privacy_terms_v1, markwon)
+        markwon.setParsedMarkdown(termsView, terms)
 
 
         termsAccepted.setOnClickListener {
             viewModel.onTermsAcceptedClicked()
         }
 
-        view.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.app_name)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(R.string.app_name)
+        addSectionMenu(toolbar, termsView, terms)
+    }
+
+    /**
+     * Adds one toolbar menu entry per heading in the terms. With fewer than two headings there is
+     * nothing to choose from, so the toolbar is left alone.
+     */
+    private fun addSectionMenu(toolbar: Toolbar, termsView: TextView, terms: Spanned) {
+        // getSpans does not promise text order, so the headings are sorted by their position.
+        val sections = terms.getSpans(0, terms.length, HeadingSpan::class.java)
+                .map { terms.getSpanStart(it) to terms.getSpanEnd(it) }
+                .map { (start, end) -> start to terms.substring(start, end).trim() }
+                .filter { (_, title) -> title.isNotEmpty() }
+                .sortedBy { (start, _) -> start }
+        if (sections.size < 2) return
+
+        sections.forEach { (start, title) ->
+            toolbar.menu.add(title).setOnMenuItemClickListener {
+                scrollToSection(termsView, start)
+                true
+            }
+        }
+    }
+
+    /**
+     * Scrolls the terms so that the line containing the given text offset is near the top.
+     */
+    private fun scrollToSection(termsView: TextView, offset: Int) {
+        val layout = termsView.layout ?: return
+        val line = layout.getLineForOffset(offset)
+        val top = termsView.totalPaddingTop + layout.getLineTop(line)
+
+        // Scroll containers move as little as they can. Asking for a full visible height below the
+        // heading keeps it from stopping at the bottom edge.
+        val visible = Rect()
+        val height = if (termsView.getGlobalVisibleRect(visible)) visible.height()
+                else layout.getLineBottom(line) - layout.getLineTop(line)
+        termsView.requestRectangleOnScreen(Rect(0, top, termsView.width, top + height))
     }
 
     /**
